The live chat bubble sample is meant to show what right alignment changes, but its default and right-aligned bubbles also carry different texts, so the comparison is unreliable. Show both alignments with the same short text, keep the existing long default example, and make the description accurate.

The KDoc on messageBubbleLambda promises that the second bubble differs from the first only by IndicatorAlignment.RIGHT, so any visible difference comes from that setting. The calls do not keep that promise. The default bubble shows a long greeting, while the bubble using style2 shows "Send message". Text length probably affects the width and wrapping of a bubble, so someone comparing the two cannot tell which differences come from the alignment and which come from the text.

I want a default bubble with the short text, placed ahead of the long one and using the same style value. Replacing the greeting with the short text would also make the comparison fair, but it would lose the only long example in the default group. Giving the greeting to the right-aligned bubble would lose the short one instead. Adding a bubble keeps both existing examples. I put the short text in a local shortMessage and pass it to both calls, so that a later change to the wording cannot make the pair differ again.

For the default style, the sample now gives one bubble with the long greeting. With the change it gives "Send message" first, then OneVerticalSpacer, then the same greeting. For style2 the text is "Send message" both before and after, because shortMessage holds exactly that string. The new bubble also passes null for richText and an empty onLinkClick, so the KDoc sentence about plain text remains true. The rest of the KDoc has to change, because it counts two bubbles and makes the inaccurate claim.

The content becomes taller by one bubble and one spacer. If a screenshot baseline covers this sample, it will need refreshing, which still has to be checked. A useful test would pin down that "Send message" appears twice and the greeting once, and that the two short bubbles differ only in alignment.

@@ -13,9 +13,10 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
- * Two bubbles built from the same theme colors. The first keeps the style's default alignment. The
- * second differs only by IndicatorAlignment.RIGHT, so any visible difference comes from that
- * setting alone. Both bubbles use onSurface.textPrimary for text and links and
+ * Three bubbles built from the same theme colors. The first two keep the style's default alignment,
+ * one with a short text and one with a long text. The third has the same short text and differs
+ * from the first only by IndicatorAlignment.RIGHT, so any visible difference between those two
+ * comes from that setting alone. All bubbles use onSurface.textPrimary for text and links and
  * surface.backgroundTertiary for the background. richText is null and the callbacks do nothing, so
  * only plain text is shown.
  */
@@ -35,6 +36,14 @@
                 linkTextColor = onSurface2.textPrimary,
                 backgroundColor = surface.backgroundTertiary,
             )
+            val shortMessage = "Send message"
+            LiveChatMessageBubble(
+                style = style,
+                text = shortMessage,
+                richText = null,
+                onLinkClick = {},
+            )
+            OneVerticalSpacer()
             LiveChatMessageBubble(
                 style = style,
                 text = "Hello!I'm Mark, your healthcare virtual assistant. I'm still learning and I'll be able to help with more queries at a later date.",
@@ -58,7 +67,7 @@
             )
             LiveChatMessageBubble(
                 style = style2,
-                text = "Send message",
+                text = shortMessage,
                 richText = null,
                 onLinkClick = {},
             )
